A caller that checks whether a V6 record is complete has to loop over every field and ask each one whether it is mandatory. The specification should itself provide the set of mandatory fields, in declaration order, so that validation reads directly from it.

The enum keeps a mandatory flag on every constant and exposes it only per constant through isMandatory(). The header comment says twelve of the fields are mandatory. Nothing in the type returns those twelve as a group. Any code that wants to reject an incomplete record has to walk values() and filter, and each caller repeats the same loop.

I want a static method on the enum that returns the mandatory constants as an EnumSet. An EnumSet iterates in ordinal order, so callers get the fields in the same order as the record layout. That matters because callers index line values by ordinal(), as the DIM_UNIT lookups in the application and its test do. I return a fresh set on each call. Callers may then remove fields they have already checked without affecting anyone else. I could store the set in a static field. Then I would have to wrap it as unmodifiable, and the cost of building twelve entries from 54 values is trivial. The method relies only on values() and isMandatory(), so if a flag changes later the result follows it with no second list to maintain. The only new dependency is java.util.EnumSet, so an import goes under the package line.

Nothing existing changes. getHeader(), isMandatory(), the constants and their ordinals stay as they are, so every ordinal() lookup keeps working. ECIFSpecification_V11 probably deserves the same method. That belongs to that file and is not part of this change.

A test should pin down that the returned set has size 12. It should check that its first element is COUNTRY_CODE and that it contains PICKUPFLAG but not PARCEL_NO or DIM_UNIT. It should also check that modifying the returned set does not affect a second call. Today a caller must call isMandatory() on each of the two constants to learn that COUNTRY_CODE is required and PARCEL_NO is not. With the method, the result answers that directly: contains(COUNTRY_CODE) is true and contains(PARCEL_NO) is false.

@@ -4,6 +4,8 @@
  * are mandatory, the same twelve as in ECIFSpecification_V11.
  */
 package rs.cynelin.expedit.barcode.reader.datamatrix.gui;
+
+import java.util.EnumSet;
 
 public enum ECIFSpecification_V6 implements ICIFSpecification
 {
@@ -91,4 +93,20 @@
 	{
 		return m_mandatory;
 	}
+	
+	/**
+	 * Returns a new set of the fields a V6 record must fill, iterated in declaration order.
+	 */
+	public static EnumSet<ECIFSpecification_V6> getMandatoryFields()
+	{
+		EnumSet<ECIFSpecification_V6> mandatory = EnumSet.noneOf(ECIFSpecification_V6.class);
+		for (ECIFSpecification_V6 field : values())
+		{
+			if (field.isMandatory())
+			{
+				mandatory.add(field);
+			}
+		}
+		return mandatory;
+	}
 }
